The followed-brand list is fragile. One reply that is only slightly off costs the user the whole screen. Today the call returns nothing at all in three cases: the server says the request succeeded but sends no brand list, a single entry in the list is not an object, or an error reply lacks its message or code. That wipes out the valid brands and hides the real failure. A reply that is basically sound should still produce an item: the good brands when there are some, or a failed response with whatever error details exist. The parsing should also be usable on a stored reply body without making a network request, so it can be checked directly.

Right now `fetchAttentionBrands` does everything in one block. It creates the `BrandItemInfo`, builds the url, calls `OkHttpUtil.get`, and parses the body inside a single try that catches `JSONException` and returns null. Any strict accessor in that block that throws sends the whole call to the null path. The `finally` still fills the item in that case, but the item is discarded. The task that wraps this factory returns whatever `fetchAttentionBrands` gives it, so null probably reaches the screen as a generic failure.

Three of those throws are stricter than the data deserves. First, `getJSONArray("favorBrandList")` throws when the key is missing. The comment above it already admits this turns a reply with a true result into null. A user who follows no brands may well get a reply without the array. Second, `getJSONObject(i)` throws on any non-object entry, and that drops every brand already read. Third, in the failure branch, `getString` on `errorMsg` and `errorCode` throws when either key is absent. A server that reports failure with only a message therefore looks exactly like a body that does not parse.

The fix is to make those three accessors tolerant while keeping the two checks that really define a usable reply. A body that is not a JSON object, or one without `result`, should still yield null. Without `result` there is no way to tell success from failure, so returning an item there would be inventing an answer. `new JSONObject(results)` and `jsonObject.getBoolean(RESULT)` stay as they are, and the `catch` with its `return null` stays too.

For the list, `optJSONArray` returns null when the key is missing or holds something other than an array, including a JSON null. I compute the loop count as zero in that case, and the list stays the empty `ArrayList` it starts as. For entries, `optJSONObject(i)` returns null for anything that is not an object, and the loop skips it with `continue`. The per-field handling stays as it is: `optString` for the name, image and code, `optInt` for the id. For the error branch, `optString(ERROR_MSG, "")` and `optString(ERROR_CODE, "")` give an empty string when a key is missing. I keep the same string conversion for present values, so a numeric `errorCode` still becomes its decimal text as it does with `getString`.

I considered handling the missing-list case by checking `has("favorBrandList")` before `getJSONArray`. That would still throw when the key holds a non-array value, and `optJSONArray` covers both cases in one call. I also considered catching `JSONException` inside the loop for each entry. That would work, but it is noisier than asking `optJSONObject` and testing for null, and it would print stack traces for data that is merely odd.

The second part of the request is to parse without the network. I split the method. `fetchAttentionBrands` keeps its name and signature, because the attention-list task calls it with no arguments. It now only builds the url, calls `OkHttpUtil.get`, and hands the body to a new public `parseAttentionBrands(String results)`. That method holds the existing try, catch and finally logic. Moving the request out of the try is safe for compilation: the try only catches `JSONException`, and `OkHttpUtil.get` already compiled inside it, so it declares nothing that needs catching there. The item was created before the request only for the benefit of the finally, so creating it first inside the parse method changes nothing observable. I update the comment above that creation, because its claim about being built before any I/O no longer holds.

The comments beside the relaxed accessors currently describe the throwing behaviour, so each of them becomes false and I rewrite them. The class header says any `JSONException` yields null and describes a false result as always recording both fields. I reword it to say that only an unparseable body, or one missing `result`, gives null. The comment in `finally` saying `brandItemInfo` is always non-null stays true, since the assignment is still the first statement of the try. The comment that the list stays empty unless the result is true also stays true.

Take the body {"result":true,"favorBrandList":[{"brandName":"A","brandId":3},"x"]}. Today the loop reads brand A, then `getJSONObject(1)` throws on "x", and the caller gets null. With the new lines, "x" is skipped and the caller gets an item named 已关注品牌. Its `ResponseInfo` has result true, and its list holds one `BrandInfo` with name "A", id 3, and empty image and code. The body {"result":true} returns null today. It will return an item with result true and an empty list. The body {"result":false,"errorMsg":"not logged in"} returns null today because `errorCode` is missing. It will return an item with result false, errorMsg "not logged in", retCode "" and an empty list.

The cases that must not move are these. The body {} still throws at `getBoolean` and returns null. A non-JSON body still throws in the constructor and returns null. A complete success or error reply produces the same item it does today, and the fixed name and the ordering of brands are untouched. A null body from `OkHttpUtil.get` reaches `new JSONObject` exactly as before, so whatever it does today it still does.

A test should call `parseAttentionBrands` directly with the bodies above. It should check the list size, the skipped entry, the empty-string error fields, and the null return for {} and for plain text. It should also feed a normal two-brand success reply and a full error reply, to confirm they come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests the followed-brand list with one GET and turns the JSON reply into a
  * BrandListInfo.BrandItemInfo that holds a ResponseInfo and a list of BrandInfo. A true "result"
- * fills the list from "favorBrandList". A false one records errorMsg and errorCode and leaves the
- * list empty. Any JSONException yields null.
+ * fills the list from "favorBrandList"; a missing list counts as empty and entries that are not
+ * JSON objects are skipped. A false one records errorMsg and errorCode, each empty when absent,
+ * and leaves the list empty. Only a body that is not a JSON object or has no "result" yields
+ * null. The parsing also runs on its own through parseAttentionBrands, without any request.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.brand.task.parse;
 
@@ -28,34 +30,43 @@
      * 品牌收藏列表
      */
     public BrandListInfo.BrandItemInfo fetchAttentionBrands() {
+        String url = "https://mportal.shop.example/favorBrand/getAttentionBrandsList.shtml";
+
+        String results = OkHttpUtil.get(url);
+
+        return parseAttentionBrands(results);
+    }
+
+    /**
+     * 解析品牌收藏列表
+     * Turns one reply body of the followed-brand request into an item. Returns null only when the
+     * body is not a JSON object or carries no usable "result".
+     */
+    public BrandListInfo.BrandItemInfo parseAttentionBrands(String results) {
         BrandListInfo.BrandItemInfo brandItemInfo = null;
-        String url = null;
         ResponseInfo info = null;
-        String results = null;
         // The list stays empty unless result is true, so a false result still returns an item with
         // no brands.
         List<BrandInfo> list = new ArrayList<BrandInfo>();
         try {
-            // This is built before any I/O; a JSONException returns null in its place, so callers
-            // take it as an error.
+            // A JSONException returns null in place of this item, so callers take it as an error.
             brandItemInfo  = new BrandListInfo.BrandItemInfo();
-
-            url = "https://mportal.shop.example/favorBrand/getAttentionBrandsList.shtml";
-
-            results = OkHttpUtil.get(url);
 
             // A body that does not parse, or one without "result", throws JSONException.
             JSONObject jsonObject = new JSONObject(results);
             info = new ResponseInfo();
             if (jsonObject.getBoolean(RESULT)) {
                 info.setResult(true);
-                // getJSONArray throws when favorBrandList is absent, which sends the whole call to
-                // the null return even though result was true.
-                JSONArray jsonArray1 = jsonObject.getJSONArray("favorBrandList");
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    // Every entry must be a JSON object. A non-object entry throws, and the brands
-                    // already read are discarded.
-                    JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
+                // A missing or non-array favorBrandList means no followed brands, so the list
+                // stays empty instead of failing the whole call.
+                JSONArray jsonArray1 = jsonObject.optJSONArray("favorBrandList");
+                int count = jsonArray1 == null ? 0 : jsonArray1.length();
+                for (int i = 0; i < count; i++) {
+                    // An entry that is not a JSON object is skipped; the brands around it are kept.
+                    JSONObject jsonObject2 = jsonArray1.optJSONObject(i);
+                    if (jsonObject2 == null) {
+                        continue;
+                    }
                     BrandInfo brandInfo = new BrandInfo();
                     brandInfo.setBrandName(jsonObject2.optString("brandName"));
                     // A missing brandId becomes 0 through optInt, and a missing brandName becomes
@@ -67,10 +78,10 @@
                 }
             } else {
                 info.setResult(false);
-                // getString throws if errorMsg or errorCode is missing, so such an error reply
-                // also comes back as null.
-                info.setErrorMsg(jsonObject.getString(ERROR_MSG));
-                info.setRetCode(jsonObject.getString(ERROR_CODE));
+                // A missing errorMsg or errorCode becomes the empty string, so the caller still
+                // gets a failed ResponseInfo instead of a null item.
+                info.setErrorMsg(jsonObject.optString(ERROR_MSG, ""));
+                info.setRetCode(jsonObject.optString(ERROR_CODE, ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
